When nobody answers an outgoing call, the call screen gives up after a fixed sixty seconds, shows the "no answer" toast and closes. It never tells the calling code, so the pending call is never hung up the way it is when the user taps the close button. The wait cannot be changed, and there is no way to ask how long is left.

The call screen should let callers set the no-answer wait, with sixty seconds kept as the default. When the wait runs out, it should report the missed call to the caller. Callers should also be able to query the remaining wait.

Today the no-answer handling is a `CountDownTimer` built once, as a field initialiser, with a hard-coded `60_000` ms duration and a `1000` ms interval. Its `onTick` is empty. Its `onFinish` shows `R.string.hst_user_no_accept_phone` as a short toast and calls `dismiss()`, and nothing else. `buildToShow` starts that timer, and `dismiss` cancels it.

The close button works differently. It calls `hangUpCallBack.hangUp()` and then `dismiss()`. So a user who gives up and a callee who never answers produce two different outcomes. In the first, the calling code hears about it and can tear the call down. In the second, only the dialog disappears.

That asymmetry is the real gap. The callee's side probably keeps ringing, or the signalling state is left waiting, until something else notices. The `BaseDto(118)` event posted from `dismiss` is the only trace, and it is the same event for every kind of closing. A listener cannot tell a timeout from a hang-up or from an outside `dismiss()`.

The fixed duration is a second, smaller problem. Sixty seconds is baked into the field initialiser, and because the timer is created with the object, the duration cannot be chosen later. The empty `onTick` means the countdown produces no information even though it ticks every second.

I want the timeout to become a proper, configurable part of the call flow.

A caller sets the wait in seconds through a new chained setter, `setNoAnswerTimeout`. It sits beside `setNeedRing` and `setOpenVibrator` and returns `this` like them. A non-positive value falls back to the sixty-second default rather than throwing. No setter in this class throws, and a zero or negative timeout on a ringing screen has no sensible meaning. For example, `setNoAnswerTimeout(30)` gives a 30,000 ms timer and `setNoAnswerTimeout(0)` gives 60,000 ms. A caller who never calls the setter gets exactly today's 60,000 ms wait with 1 s ticks.

For reporting, I add a `NoAnswerCallBack` interface next to `HangUpCallBack`, with a setter in the same chained style. When the wait runs out, the toast is shown first, as today. Then `onNoAnswer()` is called if that callback is set. If it is not set, `hangUpCallBack.hangUp()` is called if that one is set. The dialog is dismissed in all cases.

The fallback to `hangUp` is deliberate. Existing callers already pass a `HangUpCallBack` through `setCallback`, and PhoneMeetingFragment builds this dialog with such a chain. Those callers get the missed call torn down without any change on their side. This is a behaviour change they will notice: on timeout, their `hangUp` now runs where it did not before. That is the point of the task. The timeout path then does exactly what the close button does, `hangUp` followed by `dismiss`. Whatever the fragment's `hangUp` does probably already copes with being followed by a `dismiss`, since the button has always worked that way. Callers that want to tell "no answer" apart from "user hung up" set the new callback instead.

Structurally, the timer can no longer be a field initialiser, because its duration is now chosen after construction.

I considered keeping the field and creating a second timer only when the duration differs. That leaves two code paths for the same behaviour. I prefer a private `startNoAnswerTimer()` that builds a fresh timer from `noAnswerTimeoutMs` each time `buildToShow` runs. It cancels any timer left from an earlier `buildToShow` first, so building the same dialog twice never leaves two countdowns racing to dismiss it.

The `countDownTimer` field stays under the same name and the same package-private visibility. It simply starts out null, in case anything in the package refers to it.

The old comment on the timer described sixty seconds and empty ticks. It goes away with the initialiser, and the new method carries its own comment. The class header also claims the dialog "closes itself after sixty seconds" and describes only the button's hang-up. I rewrite that sentence to describe the configurable wait and the new reporting order.

Because the timer is now null until `buildToShow`, `dismiss` needs a null check before cancelling. Without it, the fragment calling `phoneCallDialog.dismiss()` on a dialog that was created but never built would throw a NullPointerException. With the old field initialiser it did not, so this check keeps that case working.

`dismiss` also sets the field back to null after cancelling. This stops the remaining-time query from reporting a stale countdown.

`dismiss` is reached from `onFinish` itself on the timeout path. Cancelling a timer from inside its own `onFinish` is harmless, and nulling the reference there is fine because nothing touches it afterwards.

The remaining wait comes from giving `onTick` something to do: it stores `millisUntilFinished` in `remainingMs`. `startNoAnswerTimer` resets `remainingMs` to the full timeout before starting, so the value is sensible before the first tick.

`getRemainingSeconds()` returns 0 whenever no timer is active, meaning before `buildToShow` or after `dismiss`. Otherwise it rounds up to whole seconds, so a wait that is not quite over never reads as zero. For example, 29,400 ms left reads as 30, and 999 ms left reads as 1.

This serves screens or listeners that want to show or log how long the ring lasted. It needs no layout change, since I am not adding views whose ids I cannot rely on.

Alternatives the code suggests, and why I reject them:
- Calling `hangUpCallBack.hangUp()` unconditionally on timeout is smaller, but it takes away the ability to distinguish the two endings. Hence the separate callback, with `hangUp` only as the fallback.
- Posting a distinct `BaseDto` code on timeout would fit the EventBus usage already here. However, it would invent a new event number that other subscribers, and possibly other processes, would need to agree on. A plain callback stays within this dialog's own contract.

Ringing and vibration are untouched. `dismiss` still stops the player only when `isNeedRing` is set and stops the vibrator either way, and the timeout path reaches them through the same `dismiss`.

Edge cases:
- A timeout set after `buildToShow` takes effect only on the next `buildToShow`, because the duration is read when the timer is built. I note that on the setter.
- If neither callback is set, the timeout behaves as today: toast, then dismiss.
- If `dismiss` is called from outside before the wait ends, the timer is cancelled, so neither callback fires. A missed-call report after the screen was already closed by someone else would be wrong.

A test should pin down several things:
- With a 1-second timeout and a `NoAnswerCallBack`, the callback fires once, `hangUp` does not, and the dialog is no longer showing.
- With only a `HangUpCallBack`, `hangUp` fires on timeout.
- `getRemainingSeconds()` reads the full timeout right after `buildToShow` and 0 after `dismiss`.
- `dismiss()` on an unbuilt dialog does not throw.
- The existing check that the dialog is showing after being built must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Full-screen call screen that shows the callee or group name, can ring and vibrate, and closes
- * itself after sixty seconds. Callers chain the setters and end with buildToShow, which sets up
- * the name views, starts the timeout and shows the dialog. show starts ringing and vibration;
- * dismiss stops them, cancels the timer and, like buildToShow, posts a BaseDto event 100 ms later.
- * The close button calls HangUpCallBack.hangUp and then dismisses.
+ * Full-screen call screen that shows the callee or group name, can ring and vibrate, and gives up
+ * after a no-answer timeout, sixty seconds unless setNoAnswerTimeout says otherwise. Callers chain
+ * the setters and end with buildToShow, which sets up the name views, starts the timeout and shows
+ * the dialog. show starts ringing and vibration; dismiss stops them, cancels the timer and, like
+ * buildToShow, posts a BaseDto event 100 ms later. The close button calls HangUpCallBack.hangUp and
+ * then dismisses; the timeout shows a toast, reports the missed call through NoAnswerCallBack or,
+ * failing that, HangUpCallBack.hangUp, and then dismisses.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -38,6 +40,21 @@
     private Boolean openVibrator = false;
     private String callName;
     private HangUpCallBack hangUpCallBack;
+    /**
+     * Wait used when no timeout is set or a non-positive one is given.
+     */
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT_MS = 60_000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private long noAnswerTimeoutMs = DEFAULT_NO_ANSWER_TIMEOUT_MS;
+    /**
+     * Last value reported by the running timer; only meaningful while countDownTimer is not null.
+     */
+    private long remainingMs = DEFAULT_NO_ANSWER_TIMEOUT_MS;
+    private NoAnswerCallBack noAnswerCallBack;
+    /**
+     * Built afresh by buildToShow with the configured timeout; null before that and after dismiss.
+     */
+    CountDownTimer countDownTimer;
     CallUserInfo callUserInfo;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -98,6 +115,33 @@
     public PhoneCallDialog setOpenVibrator(Boolean openVibrator) {
         this.openVibrator = openVibrator;
         return this;
+    }
+
+    /**
+     * Sets how long the call may ring unanswered, in seconds. Non-positive values restore the
+     * sixty-second default. Read by buildToShow, so it must be called before that.
+     */
+    public PhoneCallDialog setNoAnswerTimeout(int seconds) {
+        noAnswerTimeoutMs = seconds > 0 ? seconds * 1000L : DEFAULT_NO_ANSWER_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Called when the timeout runs out. When unset, HangUpCallBack.hangUp is called instead.
+     */
+    public PhoneCallDialog setNoAnswerCallback(NoAnswerCallBack callback) {
+        this.noAnswerCallBack = callback;
+        return this;
+    }
+
+    /**
+     * Whole seconds left before the call is given up, rounded up; 0 when no timeout is running.
+     */
+    public long getRemainingSeconds() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
@@ -120,7 +164,7 @@
         if (isNeedRing && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        countDownTimer.start();
+        startNoAnswerTimer();
         show();
         // The event goes out 100 ms after the dialog is shown, through the main looper.
         new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new BaseDto(117)), 100);
@@ -185,7 +229,10 @@
             mediaPlayer.reset();
             mediaPlayer.release();
         }
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
@@ -198,20 +245,44 @@
         void hangUp();
     }
 
-    /**
-     * Runs 60,000 ms with 1 s ticks that do nothing; when it ends, a no-answer toast shows and the
-     * dialog closes.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60_000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            ToastUtils.shortToast(R.string.hst_user_no_accept_phone);
-            dismiss();
-        }
-    };
+    public interface NoAnswerCallBack {
+        void onNoAnswer();
+    }
+
+    /**
+     * Starts the no-answer timeout afresh with the configured length and 1 s ticks, dropping any
+     * timer left from an earlier buildToShow. Each tick records the time left.
+     */
+    private void startNoAnswerTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMs = noAnswerTimeoutMs;
+        countDownTimer = new CountDownTimer(noAnswerTimeoutMs, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onNoAnswer();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the no-answer toast, reports the missed call like the close button would and closes the
+     * dialog.
+     */
+    private void onNoAnswer() {
+        ToastUtils.shortToast(R.string.hst_user_no_accept_phone);
+        if (noAnswerCallBack != null) {
+            noAnswerCallBack.onNoAnswer();
+        } else if (hangUpCallBack != null) {
+            hangUpCallBack.hangUp();
+        }
+        dismiss();
+    }
 }
